The Pangle full-screen video loader does not manage the life of a loaded ad once it is shown. The same ad object can be shown again on every show request, which repeats playback callbacks and statistics. Showing is also attempted on an activity that is already finishing. The floating video tip is only taken down when the video completes, so it can stay on screen after a skip or a close. That tip is global, so one ad taking it down can also hide another ad's tip. Each loaded ad should be shown once, and should clean up only the tip it raised.

The loader keeps a single `TTFullScreenVideoAd` in `fullVideoAd`, set when `onFullScreenVideoAdLoad` fires. `doShow` checks only that this field and the activity are non-null, then calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. Nothing records that the ad has already been handed to the SDK. A second show request for the same loaded ad goes straight through to the SDK again. A Pangle full-screen ad object is meant to be played once. At best the second call does nothing. At worst it replays and fires `onAdShow`, `onVideoComplete` and `onAdClose` again, so `adListener` reports a second show, a second finish and a second close for one load.

The interaction listener also handles the floating video tip unevenly. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(videoTip)`, but the only matching `hideTip()` is in `onVideoComplete`. `onSkippedVideo` and `onAdClose` leave the tip alone. If the SDK does not report completion for a skipped video, the tip outlives the video it describes and is still visible after the full-screen page closes. The controller comes from `getIns(application)`, so it is probably one shared instance for the whole app. That makes the opposite mistake possible too. An unconditional `hideTip()` from one ad can take down a tip that a different ad, probably a rewarded video using the same controller, has just raised.

The fix has two parts. First, the loader remembers whether the current ad has been shown. Second, each interaction listener remembers whether it put the tip up, and only such a listener takes it down. I keep these states separate on purpose. The "shown" state belongs to the loaded ad and is checked from `doShow`, which lives on the loader, so it becomes a field on `FullVideoAd` next to `fullVideoAd`. The "tip is up" state belongs to one playback of one ad. Putting it on the loader would let a listener for an old ad clear the flag of a newer one. An anonymous class may declare its own fields, so the flag and a small helper that hides the tip go inside the existing anonymous `FullScreenVideoAdInteractionListener`. Each loaded ad gets a fresh listener and so a fresh flag.

I thought about pulling the whole listener out into a named inner class. That would make the per-ad state more obvious. It would also move every callback and touch all the logging lines without changing what they do. Keeping the anonymous class and adding the field and helper at its top gives the same isolation with far less churn.

I also thought about resetting the "shown" state at the start of `loadAd`. That is the wrong moment. A reload can be requested while the old ad is still on screen, and `doShow` must keep refusing the old object until the new one arrives. So the flag goes back to false in `onFullScreenVideoAdLoad`, right after `fullVideoAd = ads`, when the ad the flag describes actually changes. If loading fails, `onError` goes to `loadNext()` and `fullVideoAd` keeps its old value. The flag keeps its value too, which is consistent.

In `doShow` the null check stays as it is. Two new early returns follow it. The first skips an activity for which `isFinishing()` is true. Handing a dying activity to the SDK cannot produce a visible ad, and it would waste the ad's single show. That return comes before the flag is set, so a later request with a live activity can still show the ad. The second return refuses an ad that has already been shown. Both write a short line through `LogUtils.loge` with `AD_LOG_TAG`, `toString()` and `positionId`, the same pieces the error path in `onError` already logs, so a silent refusal can still be traced. Only after both checks does `doShow` set `hasShown = true` and call the SDK exactly as before.

Here is one sequence: load, `doShow(activity)`, then `doShow(activity)` again for the same ad. Today both calls reach `showFullScreenVideoAd`. With the new lines the first call sets `hasShown` to true and shows the ad. The second logs the already-shown line and returns. If a new ad then loads, `hasShown` is false again and the next `doShow` shows it.

In the listener, `onAdShow` keeps its existing `showTip(videoTip)` call and then sets the listener's `tipShowing` to true. The helper `hideVideoTip()` returns at once when `tipShowing` is false. Otherwise it sets the flag to false and calls `hideTip()` on the controller. Calling it twice, for example on skip and then on close, therefore reaches the controller only once. A listener whose ad never reached `onAdShow` never hides the shared tip.

`onVideoComplete` keeps its order: it notifies `onVideoFinish` first and then hides the tip, now through the helper instead of calling `hideTip()` directly. `onSkippedVideo` calls the helper before notifying `onSkippedVideo` on the listener. `onAdClose` calls it before `onRewardFinish` and `onAdClosed`. The order in the close path matters. A caller reacting to `onAdClosed` may well load or show the next video straight away. If the tip were hidden after those callbacks, this ad would hide the tip the next ad had just raised. Hiding first means this ad only cleans up after itself.

Here is a second sequence: the user skips part-way and then closes. Today `onAdShow` raises the tip, and `onSkippedVideo` and `onAdClose` leave it. The tip stays visible unless `onVideoComplete` also fires. With the new lines `onSkippedVideo` hides it and clears the flag, and the call from `onAdClose` does nothing. If the video plays to the end, `onVideoComplete` hides it and the close again does nothing, so the visible result is the same as today. The listener callbacks keep their number and order.

Some edge cases. If `params` is null, `videoTip` is still the empty string passed to `showTip`, and the flag is set anyway. The flag records that this ad asked the controller to show something, not what text it showed. The `adListener != null` checks stay in every callback. The load-time logging, `appendRequestParams`, the download listener and `getAdvertisersInformation` are untouched. Callers that show each loaded ad once see no difference except the better tip handling.

Anything that relied on showing one loaded ad twice will now get a log line instead of a second playback. That is the intended difference, and the flag resets on the next successful load, so the usual pattern of showing after each load keeps working. It is still worth checking that the base loader does not call `doShow` more than once per user request, for example on a retry path, since such a retry would now stop at the guard. That is probably not the case, because reloading is done through `loadAd` and `loadNext`.

Tests should fix these points. A second `doShow` for the same loaded ad does not call `showFullScreenVideoAd` again. A `doShow` with a finishing activity does not use up the single show. `hasShown` is cleared when a new ad loads. A skip followed by a close calls `hideTip()` exactly once. A completion followed by a close also calls it once. A listener whose `onAdShow` never fired never calls `hideTip()`. In the close path, `hideTip()` is called before `onAdClosed` reaches the listener.

@@ -31,6 +31,11 @@
 
     private TTFullScreenVideoAd fullVideoAd;
 
+    /**
+     * 当前加载到的广告是否已经调用过展示，同一个全屏视频广告对象只能展示一次
+     */
+    private boolean hasShown;
+
     public FullVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                        IAdListener adListener, AdWorkerParams params, String bidId) {
         super(context, adSource, positionConfigItem, adListener, params, bidId);
@@ -38,9 +43,21 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullVideoAd != null && activity != null) {
-            fullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullVideoAd == null || activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            //页面正在关闭，不消耗这次展示机会
+            LogUtils.loge(AD_LOG_TAG, toString() + " activity is finishing, skip showing full screen video ad, positionId:" + positionId);
+            return;
+        }
+        if (hasShown) {
+            //同一个广告对象重复展示会导致回调和统计重复，需要重新加载后再展示
+            LogUtils.loge(AD_LOG_TAG, toString() + " full screen video ad has already been shown, positionId:" + positionId);
+            return;
+        }
+        hasShown = true;
+        fullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -101,9 +118,28 @@
                 LogUtils.logi(AD_LOG_TAG, toString() + TextCodec.decodeLabel("") + sceneAdId+TextCodec.decodeLabel("")+positionId);
 
                 fullVideoAd = ads;
+                //新加载到的广告还没有展示过
+                hasShown = false;
                 appendRequestParams(fullVideoAd.getMediaExtraInfo());
                 fullVideoAd.setDownloadListener(new AdDownloadListener(FullVideoAd.this));
                 fullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    /**
+                     * 本条广告是否展示过视频气泡提示，气泡控制器是全局共用的，只收起自己展示的提示
+                     */
+                    private boolean tipShowing;
+
+                    /**
+                     * 收起本条广告展示的视频气泡提示，多次调用只会收起一次
+                     */
+                    private void hideVideoTip() {
+                        if (!tipShowing) {
+                            return;
+                        }
+                        tipShowing = false;
+                        VideoAdFloatController.getIns(application).hideTip();
+                    }
+
                     @Override
                     public void onAdShow() {
                         //广告展示,
@@ -117,6 +153,7 @@
                             videoTip = params.getVideoTips();
                         }
                         VideoAdFloatController.getIns(application).showTip(videoTip);
+                        tipShowing = true;
                     }
 
                     @Override
@@ -133,6 +170,8 @@
                     public void onAdClose() {
                         //广告关闭
                         LogUtils.logi(AD_LOG_TAG, TextCodec.decodeLabel(""));
+                        //广告关闭后不再需要视频气泡，先收起，避免把回调里紧接着展示的下一个广告的气泡收起
+                        hideVideoTip();
                         if(adListener != null){
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -147,12 +186,14 @@
                             adListener.onVideoFinish();
                         };
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, TextCodec.decodeLabel(""));
+                        //跳过后视频不再播放，收起视频气泡
+                        hideVideoTip();
                         if(adListener != null){
                             adListener.onSkippedVideo();
                         };
